The download choice under a video's detail view only knows the download records that existed when the screen was built. If a cached video is removed from the download list while the detail screen stays open, the dialog still marks that quality as downloading and refuses it. A quality whose query succeeded can never be queried again from this screen. While a play-path query is still running, the dialog shows the plain label, and tapping it silently does nothing. Each time the dialog opens, it should reflect the current records and any query in flight.

The download button opens a list dialog with three qualities. Each quality has a cached record: normVideoDInfo, highVideoDInfo and supeVideoDInfo, read from DBDownloadUtil by type codes 4, 1 and 7. Each also has a task field: mPlayPath3GPTask, mPlayPathHdTask and mPlayPathHd2Task. The dialog item is refused with a "正在下载" toast when the record is non-null. Otherwise the matching on*Download method runs. That method starts a query only when the task field is null.

The records are read once, in the constructor. Nothing reads them again. The play-path callbacks fill them after a successful createIfNotExists, and the unused mPlayPathSearchCallBackhd22 assigns supeVideoDInfo without one, but those are the only other places they change. If the user opens the cache list, deletes the high-quality download and returns to the same detail screen, highVideoDInfo still holds the old object. The label reads "高清下载（正在下载）" and a tap toasts "高清视频正在下载". The user cannot download that quality again until the screen is rebuilt.

Refreshing the records is not enough on its own. After a successful query the task field stays non-null, and the comment on those fields says so: only failure paths set them back to null. So even with a fresh null record, on3GPDownload, onHDDownload and onHD2Download would find the task field set and return without doing anything. To free a quality after its record disappears, I also have to clear its task field. That must not happen while a query for the same quality is still running, or two queries could race and store two records.

The class already has what this needs but never uses it. normDownloading, hignDownloading and superDownloading are declared false. They are checked in on3GPDownload, onHDDownload, onHD2Download and the three mNorm/mHigh/mSuperDownListener listeners, but never set. I will give them the meaning their names suggest: true from the moment a query is executed until its callback's onResult runs. Each starting point sets its flag just before creating the task. Each callback clears its flag as its first statement, so all outcomes are covered: null result, ErrorException, empty path list, failed createIfNotExists, and success. In mPlayPathSearchCallBack3GP the reset goes right after the Logger.d line, before any return.

With the flag, clearing a task becomes safe. A new private refreshDownloadState re-reads the three records with the same type codes and video id as the constructor. For each quality whose record is now null and whose flag is false, it sets the task field back to null. When a query is in flight, its task stays, and the callback will handle it. When the record still exists, the task also stays. That keeps the current behaviour of refusing a second download for a recorded quality.

The dialog labels need the same treatment. Today the listener writes "（正在下载）" into the types field itself, so a mark, once written, survives every later opening. That was harmless only because the records never went back to null. Once they can, a stale mark would contradict the state. I will leave types holding the three plain base labels and never mutate it. A new helper, downloadLabel, builds a fresh array on each opening. It appends "（正在下载）" when the record exists, "（查询中）" when only the flag is set, and otherwise returns the base label. The record-present text stays exactly as before, for example "标清下载" plus "（正在下载）".

The item click handler checks the record first and keeps the existing toasts, such as "标清视频正在下载". It then checks the flag and tells the user the address is still being fetched, instead of failing silently. Only then does it call the download method. I could leave the silent return in on3GPDownload and its siblings as the only guard, but a user who taps twice during a slow query deserves to know why the second tap did nothing. The early returns inside those methods stay as a second guard, because the package-visible listeners also reach the same queries.

I considered checking the task's own running status instead of adding state. BaseGetAsyncTask is probably an AsyncTask subclass, but this file never calls anything on it except execute, so relying on a status method would mean guessing at its API. The boolean fields already exist and are already read in the right places, so setting them is the smallest consistent choice. I also considered clearing the task field on success in every callback. That would let a quality be queried again while its record still exists, and the "refuse while recorded" rule would then rest only on the cached record. I keep the task as it is and free it only when the record is really gone.

Walking through the first example. Take a video with a stored type-1 record that the user deletes elsewhere, with no query running. Under the present lines, highVideoDInfo is still the stale object, the label is "高清下载（正在下载）", and a tap gives the toast. Under the new lines, refreshDownloadState reads null and sees hignDownloading false, so it clears mPlayPathHdTask. The label becomes "高清下载", and a tap reaches onHDDownload. That sets the flag and runs a query with format 1.

A second example covers an in-flight normal-quality query. The user picks item 0, then reopens the dialog before mPlayPathSearchCallBack3GP runs. Today the label is plain "标清下载" and the tap returns silently from on3GPDownload, because the task field is set. Under the new lines normDownloading is true, so the label reads "标清下载（查询中）" and the tap shows a waiting toast. When the callback runs, the flag drops. On success normVideoDInfo is set, so the next opening shows "（正在下载）". On failure the task is cleared and the next opening shows the plain label again.

Several comments become false and need mending. The comment on the task fields must say that a refresh can also clear them. The comment on the three records must say they are re-read on each opening. The comment inside the download listener about marks persisting across openings is no longer true. The doc on mPlayPathSearchCallBackhd2 says a successful task blocks every later type-7 query, which now holds only while the record exists. The comments on the listeners and on3GPDownload should mention the flag as the in-flight marker. mPlayPathSearchCallBackhd22 is never handed to a task here, so I leave it alone.

Edge cases remain. refreshDownloadState runs a database read on the click thread, just as the constructor already does, so the threading is unchanged. The listener's early-return shape stays the same. mSuperDownListener and onHD2Download keep their combined test and only set the flag inside it. The types field keeps its name and contents, so anything in the package that reads it still gets the three base labels. The constructor call from the detail activity is untouched.

A test should cover three things. First, a record deleted after construction makes the next opening offer the quality and start a query. Second, a running query shows "（查询中）" and refuses a second query with a toast. Third, each callback outcome clears its flag, so a failed query can be retried and a successful one shows "（正在下载）".

@@ -62,7 +62,8 @@
 
 	/**
 	 * One play-path query task per quality. A non-null task blocks a second query for that
-	 * quality, and only the failure paths of the callbacks set it back to null.
+	 * quality. The failure paths of the callbacks set it back to null, and so does
+	 * refreshDownloadState once the quality's record is gone and no query is in flight.
 	 */
 	private BaseGetAsyncTask mPlayPath3GPTask;
 	private BaseGetAsyncTask mPlayPathHdTask;
@@ -107,7 +108,8 @@
 	/**
 	 * Download records for this video under type codes 4, 1 and 7, which are the same codes the
 	 * callbacks store with setType. A non-null record means that quality is already recorded, so
-	 * the dialog marks it and refuses a new download.
+	 * the dialog marks it and refuses a new download. They are read at construction and read
+	 * again each time the download dialog opens, so a record removed elsewhere frees the quality.
 	 */
 	private VideoDInfo normVideoDInfo;
 	private VideoDInfo highVideoDInfo;
@@ -340,7 +342,7 @@
 		}
 	};
 
-	/** 视频质量选择 */
+	/** 视频质量选择，对话框条目的基础文字，不会被修改 */
 	String[] types = new String[] { "标清下载", "高清下载", "超清下载" };
 
 	/**
@@ -351,17 +353,15 @@
 		@Override
 		public void onClick(View v) {
 
-			// The types array is a field, so these marks persist across dialog openings and are
-			// never reset. Index 0, 1 and 2 correspond to the normal, high and super slots.
-			if (normVideoDInfo != null) {
-				types[0] = "标清下载（正在下载）";
-			}
-			if (highVideoDInfo != null) {
-				types[1] = "高清下载（正在下载）";
-			}
-			if (supeVideoDInfo != null) {
-				types[2] = "超清下载（正在下载）";
-			}
+			// The records are read again on every opening, so a download removed from the cache
+			// list elsewhere frees its quality. The labels are built fresh from types, so no
+			// mark is left over from an earlier opening. Index 0, 1 and 2 correspond to the
+			// normal, high and super slots.
+			refreshDownloadState();
+			String[] labels = new String[] {
+					downloadLabel(0, normVideoDInfo, normDownloading),
+					downloadLabel(1, highVideoDInfo, hignDownloading),
+					downloadLabel(2, supeVideoDInfo, superDownloading) };
 			AlertDialog.Builder builder;
 			if (Build.VERSION.SDK_INT < 15) {
 				builder = new AlertDialog.Builder(v.getContext());
@@ -370,32 +370,39 @@
 						AlertDialog.THEME_HOLO_LIGHT);
 			}
 
-			// The argument which is the position in types. For example, tapping the second item
-			// gives which = 1, which starts onHDDownload only if highVideoDInfo is still null.
-			builder.setItems(types, new DialogInterface.OnClickListener() {
+			// The argument which is the position in labels. For example, tapping the second item
+			// gives which = 1, which starts onHDDownload only if highVideoDInfo is null and no
+			// high-quality query is in flight.
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						if (normVideoDInfo == null) {
+						if (normVideoDInfo != null) {
+							ToastShow.showMessage("标清视频正在下载");
+						} else if (normDownloading) {
+							ToastShow.showMessage("正在获取标清下载地址，请稍候");
+						} else {
 							on3GPDownload();
-						} else {
-							ToastShow.showMessage("标清视频正在下载");
 						}
 						break;
 					case 1:
-						if (highVideoDInfo == null) {
+						if (highVideoDInfo != null) {
+							ToastShow.showMessage("高清视频正在下载");
+						} else if (hignDownloading) {
+							ToastShow.showMessage("正在获取高清下载地址，请稍候");
+						} else {
 							onHDDownload();
-						} else {
-							ToastShow.showMessage("高清视频正在下载");
 						}
 						break;
 					case 2:
-						if (supeVideoDInfo == null) {
+						if (supeVideoDInfo != null) {
+							ToastShow.showMessage("超清视频正在下载");
+						} else if (superDownloading) {
+							ToastShow.showMessage("正在获取超清下载地址，请稍候");
+						} else {
 							onHD2Download();
-						} else {
-							ToastShow.showMessage("超清视频正在下载");
 						}
 						break;
 					}
@@ -561,6 +568,10 @@
 	// ----------------------------
 	// 标清普清下载处理
 	// ----------------------------
+	/**
+	 * Each flag is set when a play-path query for its quality starts and cleared as the first
+	 * step of that query's callback, so it marks a query in flight.
+	 */
 	boolean normDownloading = false;
 	boolean superDownloading = false;
 	boolean hignDownloading = false;
@@ -576,6 +587,7 @@
 				return;
 			}
 			if (mPlayPath3GPTask == null) {
+				normDownloading = true;
 				mPlayPath3GPTask = new BaseGetAsyncTask(
 						mPlayPathSearchCallBack3GP);
 
@@ -598,6 +610,7 @@
 				return;
 			}
 			if (mPlayPathHdTask == null) {
+				hignDownloading = true;
 				mPlayPathHdTask = new BaseGetAsyncTask(mPlayPathSearchCallBackhd);
 				SearchesPlayPath messagehd = new SearchesPlayPath();
 				messagehd.setFormat(1);
@@ -615,6 +628,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mPlayPathHd2Task == null && !superDownloading) {
+				superDownloading = true;
 				mPlayPathHd2Task = new BaseGetAsyncTask(
 						mPlayPathSearchCallBackhd2);
 				SearchesPlayPath message = new SearchesPlayPath();
@@ -670,8 +684,9 @@
 	};
 
 	/**
-	 * On success the task field stays non-null, which blocks any later type-7 query from this
-	 * helper. supeVideoDInfo is filled as well, so the dialog shows the item as in progress.
+	 * On success the task field stays non-null, which blocks later type-7 queries from this
+	 * helper until the stored record is removed. supeVideoDInfo is filled as well, so the dialog
+	 * shows the item as in progress. The in-flight flag is cleared on every outcome.
 	 */
 	BaseGetAsyncTask.CallBack mPlayPathSearchCallBackhd2 = new BaseGetAsyncTask.CallBack() {
 
@@ -682,7 +697,7 @@
 
 		@Override
 		public void onResult(JSONCreator result) {
-
+			superDownloading = false;
 			if (result == null || result instanceof ErrorException) {
 				ToastShow.showMessage("添加超清缓存失败");
 				mPlayPathHd2Task = null;
@@ -738,6 +753,7 @@
 		@Override
 		public void onResult(JSONCreator result) {
 
+			hignDownloading = false;
 			if (result == null || result instanceof ErrorException) {
 				ToastShow.showMessage("添加高清缓存失败");
 				mPlayPathHdTask = null;
@@ -795,6 +811,7 @@
 		@Override
 		public void onResult(JSONCreator result) {
 			Logger.d("" + result);
+			normDownloading = false;
 			if (result == null || result instanceof ErrorException) {
 				ToastShow.showMessage("添加普清缓存失败");
 				mPlayPath3GPTask = null;
@@ -835,12 +852,14 @@
 	/**************************************************************************************/
 
 	private void on3GPDownload() {
-		// Reached from dialog item 0 only after normVideoDInfo was found null. The flag and the
-		// task field are checked in turn so that only one query runs at a time.
+		// Reached from dialog item 0 only after normVideoDInfo was found null and no query was
+		// in flight. The flag and the task field are checked in turn so that only one query runs
+		// at a time; the flag stays set until mPlayPathSearchCallBack3GP runs.
 		if (normDownloading) {
 			return;
 		}
 		if (mPlayPath3GPTask == null) {
+			normDownloading = true;
 			mPlayPath3GPTask = new BaseGetAsyncTask(mPlayPathSearchCallBack3GP);
 			SearchesPlayPath message = new SearchesPlayPath();
 			message.setFormat(4);
@@ -858,6 +877,7 @@
 			return;
 		}
 		if (mPlayPathHdTask == null) {
+			hignDownloading = true;
 			mPlayPathHdTask = new BaseGetAsyncTask(mPlayPathSearchCallBackhd);
 			SearchesPlayPath messagehd = new SearchesPlayPath();
 			messagehd.setFormat(1);
@@ -872,6 +892,7 @@
 	 */
 	private void onHD2Download() {
 		if (mPlayPathHd2Task == null && !superDownloading) {
+			superDownloading = true;
 			mPlayPathHd2Task = new BaseGetAsyncTask(mPlayPathSearchCallBackhd2);
 			SearchesPlayPath message = new SearchesPlayPath();
 			message.setFormat(7);
@@ -879,4 +900,39 @@
 			mPlayPathHd2Task.execute(message);
 		}
 	}
+
+	/**
+	 * Re-reads the three download records with the same type codes as the constructor. A quality
+	 * whose record is gone and which has no query in flight gets its task field cleared, so a new
+	 * query can start for it.
+	 */
+	private void refreshDownloadState() {
+		normVideoDInfo = DBDownloadUtil.getVideoDInfo(4, mVideo.getId());
+		if (normVideoDInfo == null && !normDownloading) {
+			mPlayPath3GPTask = null;
+		}
+		highVideoDInfo = DBDownloadUtil.getVideoDInfo(1, mVideo.getId());
+		if (highVideoDInfo == null && !hignDownloading) {
+			mPlayPathHdTask = null;
+		}
+		supeVideoDInfo = DBDownloadUtil.getVideoDInfo(7, mVideo.getId());
+		if (supeVideoDInfo == null && !superDownloading) {
+			mPlayPathHd2Task = null;
+		}
+	}
+
+	/**
+	 * Builds one dialog label from the base text in types: a recorded quality is marked as
+	 * downloading, a quality with a query in flight as querying, and any other keeps the plain
+	 * text.
+	 */
+	private String downloadLabel(int index, VideoDInfo info, boolean querying) {
+		if (info != null) {
+			return types[index] + "（正在下载）";
+		}
+		if (querying) {
+			return types[index] + "（查询中）";
+		}
+		return types[index];
+	}
 }
